The results list loses its place. Whenever the feed delivers new data, the list goes back to the first match. It also starts at the top again after a rotation or a return from the back stack. Someone reading older results has to scroll down again each time. The list should keep the user's scroll position through data updates and view recreation.

Today the `onChanged` callback does the same thing every time. It installs a fresh `LinearLayoutManager` and then a fresh `ResultAdapter`. A new layout manager holds no anchor position, so every delivery lays the list out from item zero. The scroll state also lives only in the view hierarchy's layout manager, and the fragment never saves it. After a configuration change the activity-scoped `ResultViewModel` survives, and `MyData` is called again. The new view then gets a brand-new manager and opens at the top. The same happens when the view is rebuilt from the back stack.

I could change the callback to reuse the existing adapter and update its data. But the adapter is built from the array and lives in another class, and the comment says updates build a new one. A smaller change that fits the file is to carry the layout manager's own saved state. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`. `onRestoreInstanceState` stores it as pending state, which the next layout honours. So in the callback I capture the state of any current manager before replacing it. After setting the adapter I restore whatever state is pending and then clear it, so it applies only once.

To survive view and activity recreation, the pending state sits in a `listState` field. In `onDestroyView` I capture the manager's state into that field and drop the `recyclerView` reference. The observer is tied to `getViewLifecycleOwner()`, so no callback can reach the old view after that. `onSaveInstanceState` writes the live manager's state if there is one, and otherwise the pending `listState`, under a fixed bundle key. `onCreate` reads it back. I need `android.os.Parcelable` as a new import.

There are a few edge cases. If the data never arrives, the shimmer keeps running and the manager stays null. Any state read from the bundle then simply stays pending and is saved again on the next save. If saved state points past the end of a shorter new array, `LinearLayoutManager` discards the out-of-range anchor on layout, so nothing crashes. On the first load with no prior state, `listState` is null, no restore happens, and the list opens at the top as it does now. Nothing else changes for callers: `show(new ResultFragment())` still creates a fragment the same way.

Two examples. First, a user has scrolled so that item 20 is at the top, and the feed delivers a fresh array. Today the new manager lays out from item 0. With the new lines, the old manager's state is captured, restored onto the new one, and item 20 stays at the top. Second, a user rotates the device while at item 12. Today the recreated view starts at item 0. Now the bundle carries the state to `onCreate`, and the first delivery restores item 12. A test should scroll, push a second array through the LiveData, and assert that `findFirstVisibleItemPosition()` is unchanged. A second test should recreate the activity and check the same position.

@@ -6,6 +6,7 @@
 package com.fenredor.cricket.ui.Home.Result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerFrameLayout;
+
+    private static final String KEY_LIST_STATE = "result_list_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager the list gets.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -58,11 +65,20 @@
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
 
+                    // Keep the scroll position of the manager about to be replaced.
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    if (current != null) {
+                        listState = current.onSaveInstanceState();
+                    }
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     // The adapter gets the array delivered by LiveData, so later updates build a
-                    // new adapter instead of changing this one.
+                    // new adapter instead of changing this one; the scroll position carries over.
                     ResultAdapter adapter=new ResultAdapter(results,getActivity(),getContext());
                     recyclerView.setAdapter(adapter);
+                    if (listState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
 
                 }
             }
@@ -71,4 +87,33 @@
 
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
